The task screen's section headers, both the one shown inline and the one pinned at the top, show only the group's class name. To see how far along a group is, a user has to scroll through all of its rows and read each button. We want an optional "done/total" count after each section title, for example "Daily (2/3)". A task counts as done once it is finished or ended. The option should be off by default so the current screen looks the same until it is enabled, and the count should follow the data from the last refresh.

Today the adapter builds its section data in setItems. It sorts the groups and records each group's class_name in mSectionName. It records each group's first flat position in mSectionIndexer and keeps a running total in mItemCount. Two places show a section title. In getView, the first row of a section makes its inline header visible and sets the title to (String) mSectionName[section]. In configurePinnedHeader, the pinned header gets (String) getSections()[realPosition], which is the same array. Neither place has anything beyond the name to show, so a header can never say how many of its tasks are complete.

The counts are almost free to collect. setItems already walks every task of every group to copy it into tmpAry before sorting. Counting tasks whose status is not 0 in that same loop costs one comparison per task. The status meaning is already fixed by getView: 0 means not yet done (begin or in progress), 1 means finished and waiting for its reward, and anything else shows the disabled end label. "Done" is therefore status other than 0, which matches how getView splits the statuses. I store the count per section in a new int array, indexed like mSectionName, so lookup needs no extra structure.

The total does not need its own array. mSectionIndexer already holds each section's start. The size of section i is the next section's start minus its own start. For the last section it is mItemCount minus its start. An empty group has the same start as the next section, so its total comes out as 0 and the sections around it are unaffected. I could read the size from mTaskItems.get(className).size() instead. That map is keyed by class_name, though, so two groups with the same class name would share one entry and report the wrong total. The indexer is per section, so it avoids that.

I want one private helper that builds the title for a section index and have both header paths call it. If getView and configurePinnedHeader each formatted the string, the inline header and the pinned header could drift apart. They must look the same, because the pinned header visually replaces the inline one as the list scrolls. When the option is off, the helper returns the class name unchanged, so the existing behaviour is the default. When it is on, it formats name, done and total with a fixed "%s (%d/%d)" pattern kept in a constant.

I am leaving getSections alone. It belongs to SectionIndexer, and something outside this file, such as a fast-scroll overlay, may read it and expect plain names. The progress suffix is a display concern for the two header views only. It should not leak into the indexer contract.

The option itself is a public boolean setter that is off by default. TaskActivity constructs the adapter with new TaskAdapter(this), calls setItems(taskList) and checks getCount(). None of that changes, and the screen looks the same until someone calls the setter. The setter stores the flag and calls notifyDataSetChanged. MyBaseAdapter overrides getCount and getView, so it probably extends BaseAdapter and that call should be available, but I still have to confirm it. If the flag does not actually change, the setter returns early to avoid a needless refresh. The pinned header is redrawn through configurePinnedHeader when the list next configures its header, which probably happens on the layout pass after the refresh and on every scroll through onScroll.

The setter may be called before setItems. At that point mSectionName and the counts are null. The helper is only reached from getView and configurePinnedHeader, though. getView only runs for positions below mItemCount, which is zero before setItems. configurePinnedHeader only calls the helper when getSectionForPosition returns something other than -1, and that requires a position inside the rows. So the helper never runs against missing arrays, and it needs no null checks.

Here is an example with two groups. Group A has tasks with statuses 0, 1 and 2. Group B has two tasks with status 0. Sorting gives rank order A then B, so mSectionIndexer is {0, 3} and mItemCount is 5. The done counts come out as {2, 0}. With the option off, row 0 shows the inline header "A", row 3 shows "B", and the pinned header reads "A" for positions 0 to 2 and "B" for 3 and 4, exactly as now. With the option on, row 0's header reads "A (2/3)". Here total is 3 - 0, because section 1 starts at 3. Row 3's header and the pinned header over positions 3 and 4 read "B (0/2)", where total is mItemCount 5 minus start 3.

A second case covers an empty group in the middle. Suppose groups of 3, 0 and 2 tasks, with the first group's tasks all at status 2. The starts are {0, 3, 3} and the count is 5. The middle section's total is 3 - 3 = 0, but no position maps to it, so its title is never built. The last section's total is 5 - 3 = 2. The first reads "(3/3)". Nothing about scanning positions changes, because getSectionForPosition and getItem still scan only mSectionIndexer.

The counts describe the data from the last setItems. When a reward is claimed, the task's status moves from 1 to 2. Both are done, so the count does not change. When a task finishes, its status moves from 0 to 1, and the header only reflects that after the activity refreshes and calls setItems again. That is probably what it already does to update button states, since nothing in this adapter mutates statuses. I compute the counts in setItems rather than on every getView call, because getView runs for every row bind and recounting a group there would repeat work the adapter has already done.

I am not adding a new string resource. That would reach outside this file, and the format is just a name and two integers in parentheses. String.format without an explicit locale uses the device default, so digits follow the user's locale, which suits a display string. I also update the class comment at the top so it mentions the optional count alongside the existing description of what setItems builds. I add comments on the new fields, the setter and the helper that say how done and total are derived.

A test should call setItems with the two-group example and check the header text in both modes. With the option off, the inline header of row 0 and the pinned header at position 4 must still read "A" and "B". With it on, they must read "A (2/3)" and "B (0/2)". It should also check that getSections still returns the bare names either way. An empty-group input should confirm that the last section's total is measured against mItemCount. Calling the setter before setItems and then loading items should show the suffix without any crash.

@@ -5,7 +5,8 @@
  * first position in mSectionIndexer and its class_name in mSectionName. getItem, getView and the
  * section and pinned-header methods all use that table to turn a flat position back into a group
  * and an offset. A tap on a row's button either starts the task or claims its reward through
- * TaskAction.
+ * TaskAction. Section titles can optionally carry a done/total task count for their group; this is
+ * off by default and is counted from the data passed to the last setItems call.
  */
 package com.lorvevio.wewars.task;
 
@@ -57,6 +58,20 @@
 	private Object[] mSectionName;
 	
 	/**
+	 * Number of tasks in each section whose status is not 0, that is finished or already ended.
+	 * Indexed like mSectionName and rebuilt by setItems.
+	 */
+	private int[] mSectionDone;
+	
+	/**
+	 * When true, section titles carry a done/total suffix. Off by default so titles stay the plain
+	 * class_name unless a caller asks for the count.
+	 */
+	private boolean mShowSectionProgress = false;
+	
+	private static final String SECTION_PROGRESS_FORMAT = "%s (%d/%d)";
+	
+	/**
 	 * Flat position of the first task in each section. For example, groups with 3 and 2 tasks give
 	 * {0, 3} and a count of 5. An empty group repeats the next start value, so no position maps to
 	 * it.
@@ -66,6 +81,20 @@
 	public TaskAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Turns the done/total count in section titles on or off. It may be called before or after
+	 * setItems; the list is refreshed so the headers pick up the change.
+	 */
+	public void setShowSectionProgress(boolean show)
+	{
+		if (mShowSectionProgress == show)
+		{
+			return;
+		}
+		mShowSectionProgress = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,6 +116,7 @@
 		Collections.sort(mGroupItems, new GroupComparator());
 		mSectionName = new Object[len];
 		mSectionIndexer = new int[len];
+		mSectionDone = new int[len];
 		mItemCount = 0;
 		for (int i = 0 ; i < len; i++) 
 		{
@@ -99,10 +129,18 @@
 			mSectionIndexer[i] = mItemCount;
 			mItemCount += taskLen;
 			List<JSONObject> tmpAry = new ArrayList<JSONObject>();
+			int done = 0;
 			for (int j = 0 ; j < taskLen; j++)
 			{
-				tmpAry.add(tasks.optJSONObject(j));
-			}
+				JSONObject task = tasks.optJSONObject(j);
+				tmpAry.add(task);
+				// Any status other than 0 counts as done: 1 waits for its reward, 2 has ended.
+				if (task.optInt("status") != 0)
+				{
+					done++;
+				}
+			}
+			mSectionDone[i] = done;
 
 			// Within a group, TaskComparator orders statuses 0, 1 and 2 as 1, then 0, then 2.
 			// Tasks with the same status are ordered by rank_weight.
@@ -180,7 +218,7 @@
 		if (getPositionForSection(section) == position)
 		{
 			item.headerView.setVisibility(View.VISIBLE);
-			item.titleView.setText((String)mSectionName[section]);
+			item.titleView.setText(getSectionTitle(section));
 		}
 		else {
 			item.headerView.setVisibility(View.GONE);
@@ -306,7 +344,7 @@
 		int realPosition = getSectionForPosition(position);
 		if(-1 != realPosition)
 		{
-			String title = (String) getSections()[realPosition];
+			String title = getSectionTitle(realPosition);
 			((TextView)header.findViewById(R.id.title_tv)).setText(title);
 		}
 	}
@@ -340,6 +378,24 @@
 	@Override
 	public Object[] getSections() {
 		return mSectionName == null ? null : mSectionName;
+	}
+
+	/**
+	 * Title shown for a section, both in the inline header and in the pinned header. It is the
+	 * group's class_name, followed by the done and total task counts when section progress is on.
+	 * The total is the distance to the next section's start, or to mItemCount for the last section,
+	 * so an empty group counts 0. getSections keeps returning the plain names.
+	 */
+	private String getSectionTitle(int section)
+	{
+		String name = (String) mSectionName[section];
+		if (!mShowSectionProgress)
+		{
+			return name;
+		}
+		int end = section + 1 < mSectionIndexer.length ? mSectionIndexer[section + 1] : mItemCount;
+		int total = end - mSectionIndexer[section];
+		return String.format(SECTION_PROGRESS_FORMAT, name, mSectionDone[section], total);
 	}
 
 	class ViewHolder
